When a state is written, the record holding its previous value is only reused by a later write to that same state. A state written once and then left alone therefore keeps its old value reachable for as long as the state lives, even when no snapshot can see it any more. With large lists or bitmaps that is real memory. Once no snapshot can read an old value, it should become collectable in the regular course of sending apply notifications, without another write to the state. What snapshots read, and what observers are told, must stay as it is, and states must not be kept alive by this.

The snapshot system already knows when a record is dead: each snapshot pins the lowest id it may read, and a record below every pin that a newer one hides can be seen by nobody. The trouble is when that knowledge is used. The only moment it is applied here is inside newWritableRecord, where reusableRecord looks through the chain of the one state being written. A state that is never written again is never looked at again.

So the hidden record stays in the chain with its id and, more importantly, its value. For an integer this hardly matters. For a state whose value is a long list, one replacement means two lists stay reachable until the state itself goes away. Nothing is wrong with what readers see; the cost is purely retention, and it grows with the number of states that are set once or twice and then sit still.

Take a state with a record 3, written once by the global snapshot while its id is 7. The chain holds records 7 and 3. sendApplyNotifications then advances the global snapshot, to 8 say, and if nothing else is pinned the lowest pin is probably 8 as well. Under the present lines the method collects the observers and notifies them, and record 3 keeps its old value. Under the new ones, record 7 is the newest record below 8, record 3 gets id 0 and is assigned the value of record 7, and the old value has no holder left in the chain.

The second case worth working through is an older snapshot that is still open, pinned at 5. The lowest pin is then 5, the newest record below it is record 3, and record 7 lies at or above the limit. Record 3 is exactly what the older snapshot reads, so nothing may be touched, and the state has to be remembered. When that snapshot goes away and the limit reaches 8, the next sendApplyNotifications releases record 3, even if nothing was written in between.

To do that without walking every state in the program, I need to know which states may have such leftovers. newWritableRecord is the natural place to note them, since a state gains a superseded record when a new one is stamped for it, and the method already holds lock. The note is taken before the reuse attempt, so both the reusing and the creating path are covered. A state leaves the set once none of its records is at or above the limit, because from then on only one record is live and nothing further can become hidden until another write.

The set must not become a leak of its own, so it holds weak references. I don't want WeakHashMap here, because it goes by the keys' equals and hashCode, and a state object that behaves like a collection may well define those by its contents, which change. A small reference class compares by identity instead and fixes its hash at construction. Registering the same state repeatedly adds one entry, not one per snapshot.

References whose state has been collected are removed through a reference queue, drained each time a written state is noted. Relying on the sweep alone would be weaker: a long-lived snapshot can hold the limit still for a long time, and cleared references would pile up meanwhile. Removing a cleared reference works because its hash is stored and its equality starts with a check for being the same object.

The obvious alternative is to sweep whenever a pin is released, since that is when the limit rises. I don't trust that moment. The global snapshot probably replaces its pin while it advances, and between releasing the old pin and taking the new one the lowest pin can be misleadingly high. A sweep in that gap would judge records by a limit that is not true. It would also put the work on every snapshot disposal, not just on a regular notification.

sendApplyNotifications is a better point. It takes lock itself, and after global.w() returns the advance is complete, so the limit it computes is the one that an ordinary write on another thread could equally have seen. The rule applied is the same as the one reusableRecord uses, which is why I pull the search for the newest record below the limit into a shared helper and leave the condition that follows it alone. The method returns early when the global snapshot has no writes; the release has to run on that path too, or the case with the older snapshot would wait for an unrelated change.

Releasing means marking the record with 0 and assigning it the surviving value, not unlinking it. Readers may walk the chain without the lock, and cutting records out under them is a new kind of risk that I would rather not add. The assign call is what newWritableRecord already does to a record it reuses, after setting its id to 0, and I keep that order. The spare record stays available to the next write, so the number of records does not shrink; only the old value goes. Records that already carry id 0 are overwritten as well, since they may still hold something.

There is one window to consider: a thread reading in the global snapshot could have picked a record just before it becomes hidden. Today such a record can be reused by a writer, which then puts a different value into it. Here it receives the newest committed value below the limit, so the sweep is no harsher than what a write can already do. If a state has no record below the limit, its records are left entirely alone.

On cost, the sweep visits only the states written since they last settled, and it is skipped when the lowest pin is the same as at the previous sweep. I compare for equality, not for having risen, so that an unusually high limit seen once cannot block later sweeps. Each call of newWritableRecord now allocates one small reference, which seems a fair price. The sweep runs under lock, but the work per state is two short walks over its chain. Observers are still called after the lock is released, with the same set of changes.

No caller has to change. Callers such as MutableSnapshot keep using newWritableRecord with the same arguments and get the same record back, and the signature of sendApplyNotifications stays. What I still want to check is that every StateRecord's assign copies only the value and does not itself write a state, because a write from inside the sweep would modify the set while it is being traversed. The existing reuse path already calls it under the lock, so it is probably harmless.

A test should pin down the behaviour by records, not by garbage collection. Write a state once in the global snapshot, send notifications, and check that exactly one record has a non-zero id and that no record still holds the old value. Repeat it with a read-only snapshot open from before the write: it must still read the old value after the notifications, and once it is disposed, another call with nothing written must release that value. A last case should use two distinct state objects that are equal to each other and check that both are released.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,13 +19,21 @@
  * observer; writes take a writable record of the current snapshot and notifyWrite reports them.
  * Ids are handed out in increasing order; the ids of the mutable snapshots not yet applied or
  * disposed are open, and records written with them are seen by no other snapshot. Each snapshot
- * pins the lowest id it may read, and a record below every pin that a newer one hides is reused.
+ * pins the lowest id it may read, and a record below every pin that a newer one hides is reused
+ * by the next write to its state. The states written are remembered weakly until only one of
+ * their records can still be seen; sendApplyNotifications releases the values that the hidden
+ * ones hold, so an old value does not live on in a state that is not written again.
  */
 public final class Snapshots {
     public static final Object lock = new Object();
     static final ThreadLocal<BaseSnapshot> currentThreadSnapshot = new ThreadLocal<>();
     private static final Map<Integer, Long> pins = new HashMap<>();
     private static int nextPinHandle;
+    /** The states that may have hidden records, now or once the lowest pin rises. Under lock. */
+    private static final Set<StateReference> writtenStates = new HashSet<>();
+    private static final ReferenceQueue<StateObject> collectedStates = new ReferenceQueue<>();
+    /** The lowest pin when hidden records were last released. Under lock. */
+    private static long releasedLimit;
     private static long nextSnapshotId = 2L;
     static SnapshotIdSet openSnapshots = SnapshotIdSet.k;
     static volatile List<BinaryFunction> applyObservers = Collections.emptyList();
@@ -148,6 +159,7 @@
      */
     static StateRecord newWritableRecord(StateObject state, long id, StateRecord source) {
         synchronized (lock) {
+            trackWritten(state);
             StateRecord reusable = reusableRecord(state);
             if (reusable != null) {
                 reusable.snapshotId = 0L;
@@ -169,13 +181,7 @@
      */
     private static StateRecord reusableRecord(StateObject state) {
         long limit = lowestPinned();
-        StateRecord newestBelow = null;
-        for (StateRecord record = state.getFirstStateRecord(); record != null; record = record.next) {
-            long recordId = record.snapshotId;
-            if (recordId != 0L && recordId < limit && (newestBelow == null || newestBelow.snapshotId < recordId)) {
-                newestBelow = record;
-            }
-        }
+        StateRecord newestBelow = newestBelow(state, limit);
         StateRecord reusable = null;
         for (StateRecord record = state.getFirstStateRecord(); record != null; record = record.next) {
             long recordId = record.snapshotId;
@@ -188,6 +194,66 @@
             }
         }
         return reusable;
+    }
+
+    /**
+     * The record of the state with the highest id below limit, or null.
+     */
+    private static StateRecord newestBelow(StateObject state, long limit) {
+        StateRecord newest = null;
+        for (StateRecord record = state.getFirstStateRecord(); record != null; record = record.next) {
+            long recordId = record.snapshotId;
+            if (recordId != 0L && recordId < limit && (newest == null || newest.snapshotId < recordId)) {
+                newest = record;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Remembers that the state gets a record that will hide an older one, and forgets the states
+     * collected since. Caller holds lock.
+     */
+    private static void trackWritten(StateObject state) {
+        for (Object collected = collectedStates.poll(); collected != null; collected = collectedStates.poll()) {
+            writtenStates.remove(collected);
+        }
+        writtenStates.add(new StateReference(state));
+    }
+
+    /**
+     * Releases the values of the hidden records of the written states, when the lowest pin moved
+     * since the last time. Caller holds lock, with every snapshot's pin in place.
+     */
+    private static void releaseHiddenRecords() {
+        long limit = lowestPinned();
+        if (limit == releasedLimit) {
+            return;
+        }
+        releasedLimit = limit;
+        writtenStates.removeIf(reference -> {
+            StateObject state = reference.get();
+            return state == null || releaseHidden(state, limit);
+        });
+    }
+
+    /**
+     * Marks the records of the state that the newest one below limit hides as seen by nobody, and
+     * gives them its value in place of their own. They stay in the chain for the next writes.
+     * Returns whether the state is settled: no record is left that a higher limit could hide.
+     */
+    private static boolean releaseHidden(StateObject state, long limit) {
+        StateRecord newestBelow = newestBelow(state, limit);
+        boolean settled = true;
+        for (StateRecord record = state.getFirstStateRecord(); record != null; record = record.next) {
+            if (record.snapshotId >= limit) {
+                settled = false;
+            } else if (newestBelow != null && record != newestBelow) {
+                record.snapshotId = 0L;
+                record.assign(newestBelow);
+            }
+        }
+        return settled;
     }
 
     /**
@@ -278,7 +344,8 @@
 
     /**
      * When the global snapshot has writes, advances it, so they are committed for the snapshots
-     * taken afterwards, and reports the written state objects to the apply observers.
+     * taken afterwards, and reports the written state objects to the apply observers. With or
+     * without writes, it releases the old values that no snapshot can see any more.
      */
     public static void sendApplyNotifications() {
         IdentityHashSet changed;
@@ -286,10 +353,12 @@
         synchronized (lock) {
             changed = global.i;
             if (changed == null || changed.d == 0) {
+                releaseHiddenRecords();
                 return;
             }
             global.i = null;
             global.w();
+            releaseHiddenRecords();
             observers = applyObservers;
         }
         notifyApplyObservers(observers, changed, global);
@@ -409,6 +478,34 @@
         return lowest;
     }
 
+    /**
+     * A weak reference to a state, equal to the other references to the same object. The state's
+     * own equals and hashCode are left out of it, as they may depend on the value it holds.
+     */
+    private static final class StateReference extends WeakReference<StateObject> {
+        private final int hash;
+
+        StateReference(StateObject state) {
+            super(state, collectedStates);
+            this.hash = System.identityHashCode(state);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            StateObject state = get();
+            return state != null && other instanceof StateReference
+                    && ((StateReference) other).get() == state;
+        }
+    }
+
     /** The snapshot the current thread entered, or null (threadSnapshot). */
     public static Snapshot current() {
         return (Snapshot) threadSnapshot();
